A candy log's FACING value does not say which way the log lies. Placing against a WEST or EAST face stores UP, while a NORTH or SOUTH face stores EAST. Code that wants a log lying along a given world axis, or wants to know how an existing one lies, has to copy that private mapping. Let callers ask a candy log state for its axis and obtain a state lying along a chosen axis, with the mapping explained beside the property. Placement, rotation and the default state must give exactly the FACING values they give now.

The property on this block is a Direction, but its value is not the direction the log points in. Placement takes the direction from the context and translates it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and what is left, UP or DOWN, becomes SOUTH. If I read the direction as the face being built against, each pair of opposite faces is one world axis, so UP stands for a log along x, EAST for one along z, and SOUTH for an upright one.

The rotation code backs that reading. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. That is what turning about the vertical does to a log: x and z swap, and upright stays upright. So the two methods agree on one mapping, yet neither states it, and the property's comment only says that it is borrowed from DirectionalBlock.

The need follows from that. Anyone who builds a structure or a tree with this block has to set FACING by hand, and the obvious guess is wrong: setting UP for an upright trunk gives the value that placement uses for a log lying along x. Reading is just as awkward, because six possible values describe only three ways of lying. I want one place that knows the mapping, usable in both directions.

I add two public static methods to CustomBlock. getLogAxis takes a state and returns a Direction.Axis, folding each opposite pair together. withLogAxis takes a state and an axis and returns the state with the matching FACING. They are static because they need only the state and FACING, which is static too, and because the holder field has the plain type Block, so instance methods would force callers to cast.

The tempting alternative is to replace FACING with a real axis property. It would be tidier, but it would change the states of the block, and with them what saved worlds hold and what the block's model definitions probably key on. Another alternative is to make FACING mean what it appears to mean, with UP for upright. That would silently turn every log already standing. Translating at the edge gives callers the clear vocabulary and leaves the stored values alone.

withLogAxis has to choose one value out of each pair, and I choose the ones placement already produces: UP for x, EAST for z and SOUTH for y. Placement then reduces to passing the axis of the context's direction along with the default state. For NORTH, the present chain fails the WEST or EAST test, matches the second one and stores EAST. Under the new lines NORTH has axis z, and withLogAxis stores EAST again. For DOWN, the chain falls to the last branch and stores SOUTH; the new path goes through axis y and stores SOUTH as well.

Rotation needs more care. A log with FACING UP that is turned a quarter becomes WEST today, whereas withLogAxis would give EAST for z. Both lie along the same axis, but they are different states, and something that compares states or matches a model variant could tell them apart. So I use getLogAxis for the two tests and withLogAxis for the turn onto x, where the result is UP either way, but I leave the explicit WEST for the turn onto z. A short comment says why the two branches look uneven.

To follow a value through: EAST under CLOCKWISE_90 matches the first test now and returns UP. With the new lines its axis is z, so it returns the state with axis x, which is UP. A second quarter turn sees UP, axis x, and gives WEST, exactly as at present. NORTH has axis y, matches neither branch and falls through to the unchanged state.

The constructor's starting value can go through the same method. SOUTH there reads like an arbitrary compass choice, while asking for the y axis says that the default log is upright, and it resolves to the same SOUTH. FACING is a static field of the class, so it is set before any instance is constructed, and calling a static method from the constructor touches no half-built instance.

One consequence of picking a single value per axis deserves a sentence in the documentation: withLogAxis always writes its own choice, so a state with FACING WEST that is asked to lie along z comes back as EAST. I could return the state untouched when the axis already matches, but then the result would depend on the history of the log, and two logs requested along the same axis might not be equal. A predictable result is more useful to someone building a structure, and nothing in placement or rotation relies on the other behaviour.

A test should pin all six FACING values through getLogAxis, the three results of withLogAxis, and the fact that reading back the axis just written returns it. It should also fix the old outcomes: the placement result for each of the six directions, SOUTH as the default, and the quarter turns, above all UP going to WEST and not EAST. That last case is the one a later tidy-up would most easily break. It is also worth checking in game that the block's models really draw UP along x and EAST along z, since I infer that from placement and rotation.

@@ -3,7 +3,8 @@
  * carry a FACING direction. The constructor makes SOUTH the starting FACING. func_206840_a adds
  * FACING to the state builder, which the other methods need in order to read and set it.
  * func_196258_a picks FACING from the placement context, and func_185499_a remaps it under quarter
- * turns. Placement only ever yields UP, EAST or SOUTH.
+ * turns. Placement only ever yields UP, EAST or SOUTH. getLogAxis and withLogAxis translate
+ * between FACING and the world axis a log lies along, for this class and for other code.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -44,13 +45,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's direction property instead of declaring a new one.
+		 * Reuses DirectionalBlock's direction property instead of declaring a new one. The value is
+		 * not the direction the log points in: UP and DOWN mean a log along the x axis, EAST and
+		 * WEST one along the z axis, and SOUTH and NORTH an upright one. Use getLogAxis and
+		 * withLogAxis rather than relying on these values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 19f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.AXE));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("candylog1");
 		}
 
@@ -61,15 +65,45 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the world axis that a log with the given state lies along.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with the log lying along the given world axis. Each axis always
+		 * gets the same FACING, the one placement uses: UP for x, EAST for z and SOUTH for y. A
+		 * WEST log asked to lie along z therefore comes back as EAST.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			Direction facing;
+			if (axis == Direction.Axis.X)
+				facing = Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				facing = Direction.EAST;
+			else
+				facing = Direction.SOUTH;
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything. Other rotations, and NORTH or SOUTH
 			// under any rotation, return the state as given. WEST or EAST become UP, and UP or
 			// DOWN become WEST, so EAST rotated twice ends as WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				// The turn onto the z axis sets WEST itself, because withLogAxis would give EAST.
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withLogAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -80,14 +114,7 @@
 			// Maps the context's direction as follows: WEST or EAST gives UP, NORTH or SOUTH gives
 			// EAST, and UP or DOWN gives SOUTH. For example, NORTH places the log with FACING
 			// EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
